Deleting a comment is unsafe today. One tap on the delete icon removes the comment at once, with no chance to back out of a mis-tap. The list then drops the comment whatever the server answers. If the request fails, or the server answers with anything but success, the comment disappears from the screen while it still exists on the server, and the user is told nothing. An empty result field can even crash the screen. Deletion should be confirmed first. A comment the server did not delete should come back in its place, with a short message saying the deletion failed.

The delete icon's listener in setDataToTheViews does everything on the first tap. It builds a DeleteComment from the comment at the captured position, the stored user ID and token, and CydetoActivity.cydeto.CydetoID. It hands that to threadDeleteComment, calls comments_array.remove(position), hides the button and calls notifyDataSetChanged. Nothing asks the user first, so a slip of the thumb on a small icon deletes a comment for good.

The server's answer only decides whether a toast appears. In the success callback, the code shows "Comment Deleted" when status.Result equals "Success" and does nothing otherwise. The failure callback is empty. The list has already lost the comment by then, so a rejected or failed request leaves the screen saying one thing and the server another. The comment only reappears when the comments are loaded again, and the user never learns that the deletion did not happen.

There is a sharper problem in the same callback. It checks status != null but then calls status.Result.equals("Success"). If the server sends a result object whose Result is null, that throws a NullPointerException inside the callback. The comment inside threadDeleteComment says Retrofit calls success on the main thread, so this would most likely take the activity down.

Here is a concrete case. The list holds comments A, B and C, and the user taps delete on B at position 1. Today the request goes out and the list becomes A, C straight away. If the server answers with a Result of "Error", nothing is shown and B stays gone until the next reload. With the new behaviour, a dialog asks "Delete this comment?". After the user confirms, the list becomes A, C, and on the "Error" answer B goes back in at index 1, so the list is A, B, C again and the toast "Could not delete the comment" appears. A second case: the server answers with a null Result. Today that crashes in the callback. With the new behaviour it is treated as an unconfirmed deletion and B is restored.

I want to keep the optimistic removal rather than wait for the server before touching the list. Removing at once keeps the row from lingering after the user has said yes, and the existing "Comment Deleted" toast already confirms a successful delete. The missing piece is undoing the removal when the server does not confirm it. So the removal stays immediate, and the index the comment held is remembered and carried into the callback.

For confirmation I use an AlertDialog built on the hosting Activity. The class comment already requires the Context to be an Activity, because the transition and startActivityForResult casts depend on it, so the dialog adds no new requirement. The positive button is labelled "Delete" and the negative one uses the platform cancel string. Cancelling does nothing at all: the list is untouched and the delete button stays as the row tap left it. The button is hidden only once the user confirms, which matches what the current listener does after removal.

The listener now captures the Comment object instead of re-reading comments_array.get(position) when tapped. While the dialog is open the list can change, for example when another deletion is restored or the hosting activity refills the list. A stale position would then point at a different comment. That risk already exists today but is very short-lived. The dialog stretches the window between bind and action, so the code has to act on the comment it was shown for.

At confirmation, deleteComment looks the comment up with indexOf. Comment probably relies on reference equality, so this finds the very object that was bound. If it is no longer in the list, nothing is sent, because there is nothing on screen to remove and no safe index to restore to. Otherwise it builds the request with the same four fields from the same sources as before. CydetoActivity.cydeto is still read before anything is removed, as today. It then removes by index, notifies the adapter, and sends the request with the comment and its former index attached.

threadDeleteComment is private, so I can give it the extra comment and index parameters without affecting anything outside the class. The success branch keeps the "Comment Deleted" toast for a Result of "Success". The check becomes "Success".equals(status.Result), which also covers the null case. Any other answer, and any RetrofitError in failure, calls restoreComment. The status field is still written on every success callback, so its documentation stays true.

restoreComment puts the comment back at Math.min(index, comments_array.size()). The list may have shrunk in the meantime. Suppose A, B, C loses C at index 2 and then A by a second, successful delete, leaving only B. A failed answer for C then puts it at index 1, giving B, C, rather than throwing an IndexOutOfBoundsException. The restore also skips the insert when the list already contains the comment, so a refilled list that brought it back is not given a duplicate. In every case the user gets the failure toast, because the deletion did not happen either way. The message is a plain string literal, in keeping with the existing "Comment Deleted" toast.

The class header comment describes the delete icon as removing the comment and sending a request. I am updating it to mention the confirmation, the restore on failure and the dialog's use of the Activity context. I also replace the inline comments that said the toast is the only reaction to the result, since that stops being true.

Callers are not affected. CommentsActivity builds the adapter with itself, the row layout and its list, and that constructor and its behaviour are unchanged. The list is still the same one handed to the ArrayAdapter, so restoring into comments_array is visible to the activity just as the removal is. The only imports needed are AlertDialog and DialogInterface from the platform.

A test should cover several cases. Confirming a delete on the middle of three comments leaves two. A failure callback, or a success callback whose Result is "Error" or null, puts the comment back at its old index and shows the failure toast. A Result of "Success" keeps it removed and shows "Comment Deleted". Cancelling the dialog sends no request and leaves the list intact. A restore after the list has shrunk appends instead of throwing, and a restore for a comment already back in the list adds no duplicate.

@@ -2,15 +2,18 @@
  * Shows a list of Comment objects, each row with the author's handle, linkified text, relative
  * time, an optional attached picture and the author's avatar. Binding also sets up per-row clicks:
  * the avatar opens the author's profile with a shared-element transition, the rotate icon opens
- * IconActivity or, for users who are not connected, the login screen, and the delete icon removes
- * the comment from the list and sends a DeleteComment request. Deletion also reads the Cydeto held
- * statically in CydetoActivity. The Context must be an Activity, since the transition and
- * startActivityForResult calls cast it.
+ * IconActivity or, for users who are not connected, the login screen, and the delete icon asks for
+ * confirmation, then removes the comment from the list and sends a DeleteComment request; if the
+ * server does not confirm the deletion, the comment is put back where it was and the user is told.
+ * Deletion also reads the Cydeto held statically in CydetoActivity. The Context must be an
+ * Activity, since the transition, the confirmation dialog and startActivityForResult calls cast it.
  */
 package com.cydeto.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
@@ -205,36 +208,73 @@
 
         // The delete button starts hidden on every bind, so one shown by a row tap is not carried
         // to another comment; the row tap shows it again for the cydeto's creator or the author.
+        final Comment comment = comments_array.get(position);
         holder.iv_comment_delete.setVisibility(View.GONE);
         holder.iv_comment_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The request uses the stored user ID and token, and the Cydeto currently held in
-                // CydetoActivity.cydeto.
-                DeleteComment deleteComment = new DeleteComment();
-
-                deleteComment.CommentID = comments_array.get(position).CommentID;
-                deleteComment.UserID = shared_preferences.getString("com.cydeto.UserID", "");
-                deleteComment.Token = shared_preferences.getString("com.cydeto.Token", "");
-                deleteComment.CydetoID = CydetoActivity.cydeto.CydetoID;
-
-                // The request runs asynchronously, and the comment is removed from the list right
-                // away without waiting for the server's answer.
-                threadDeleteComment(deleteComment);
-
-                // remove(int) shifts later comments down one index; notifyDataSetChanged rebinds
-                // the rows so their listeners capture the new positions.
-                comments_array.remove(position);
-
-                holder.iv_comment_delete.setVisibility(View.GONE);
-
-                notifyDataSetChanged();
+                // The comment itself is captured rather than only its position, so the dialog and
+                // the request still act on this comment if the list shifts while the dialog is open.
+                confirmDeleteComment(comment, holder);
             }
         });
     }
 
-    private void threadDeleteComment(DeleteComment deleteComment) {
+    /**
+     * Asks the user to confirm before anything is removed; cancelling leaves the list and the
+     * visible delete button as they are.
+     */
+    private void confirmDeleteComment(final Comment comment, final ViewHolder holder) {
+        new AlertDialog.Builder((Activity) context)
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.iv_comment_delete.setVisibility(View.GONE);
+
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the comment from the list at once and sends the DeleteComment request; the index it
+     * held is kept so a rejected request can put it back in the same place.
+     */
+    private void deleteComment(Comment comment) {
+        int index = comments_array.indexOf(comment);
+
+        // The comment may already be gone, for example after the list has been refilled while the
+        // dialog was open; nothing is sent for it then.
+        if (index < 0) {
+            return;
+        }
+
+        // The request uses the stored user ID and token, and the Cydeto currently held in
+        // CydetoActivity.cydeto.
+        DeleteComment deleteComment = new DeleteComment();
+
+        deleteComment.CommentID = comment.CommentID;
+        deleteComment.UserID = shared_preferences.getString("com.cydeto.UserID", "");
+        deleteComment.Token = shared_preferences.getString("com.cydeto.Token", "");
+        deleteComment.CydetoID = CydetoActivity.cydeto.CydetoID;
+
+        // remove(int) shifts later comments down one index; notifyDataSetChanged rebinds the rows
+        // so their listeners capture the new comments.
+        comments_array.remove(index);
+
+        notifyDataSetChanged();
+
+        // The request runs asynchronously; the comment is already gone from the list and comes
+        // back only if the server does not confirm the deletion.
+        threadDeleteComment(deleteComment, comment, index);
+    }
+
+    private void threadDeleteComment(DeleteComment deleteComment, final Comment comment, final int index) {
         // Retrofit's callback form runs the request off the main thread and calls success or
         // failure on the main thread, so the Toast can be shown directly.
         ServerAPI.getInstance().cydetoService.deleteComment(deleteComment, new Callback<DefaultResult>() {
@@ -243,17 +283,35 @@
             public void success(DefaultResult result, Response response) {
                 status = result;
 
-                // A toast appears only when Result equals "Success"; other results and request
-                // failures show nothing.
-                if (status != null && status.Result.equals("Success")) {
+                // Only a Result of "Success" confirms the deletion; any other answer, including an
+                // empty one, puts the comment back.
+                if (status != null && "Success".equals(status.Result)) {
                     Toast.makeText(context, "Comment Deleted", Toast.LENGTH_LONG).show();
+                } else {
+                    restoreComment(comment, index);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                restoreComment(comment, index);
             }
         });
+    }
+
+    /**
+     * Puts a comment whose deletion was not confirmed back at the index it was removed from, or at
+     * the end when the list has since become shorter, and tells the user.
+     */
+    private void restoreComment(Comment comment, int index) {
+        // A list refilled in the meantime may already hold the comment again; it is not doubled.
+        if (!comments_array.contains(comment)) {
+            comments_array.add(Math.min(index, comments_array.size()), comment);
+
+            notifyDataSetChanged();
+        }
+
+        Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_LONG).show();
     }
 
     /**
